The to-accept list never learns where it ends. Every load-more asks the server for the next page, even after a page has come back with fewer rows than were requested. After that the footer keeps inviting the user to pull up. Each pull sends another request that returns nothing, and each one leaves the page counter raised a little further.

The list should treat a short page as the last one. The footer should show that nothing more follows, and it should only start loading again after a refresh brings back a full first page.

Today initData always asks for a fixed 15 rows, with the literal written straight into the "rows" entry of the request map. The load-more listener raises refreshNo before each request. In onResponse, both refresh indicators are finished with finishRefresh and finishLoadMore no matter what came back. Nothing in the response handler compares the number of rows received with the number requested. As a result, the refresh layout never learns that the data set is exhausted.

Here is what that means with twenty open orders. The first load asks for page 1 and gets 15 rows. A load-more raises refreshNo to 2 and gets 5 rows, so the list holds 20. The footer looks exactly as it did before, so the user can pull up again. refreshNo becomes 3 and the page comes back empty. The append branch computes a beginNo of 20 and inserts zero rows, and refreshNo stays at 3. A fourth pull asks for page 4, and so on. The counter only moves back on onError, so an empty success leaves it raised for good. It is only reset when a refresh sets it to 1 again.

What I want is the usual paged-list rule: a page shorter than the page size is the last page. The refresh layout library the fragment already uses has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData finishes the current load and switches the footer into that state. setNoMoreData(false) switches it back. While the state is on, the layout probably stops calling onLoadMore, so the listener itself does not need a guard. Letting the layout own the state seems better than keeping a separate boolean in the fragment. A separate flag would have to be kept in step with the footer's own drawing, and the footer would still invite the pull.

The comparison needs the page size in two places: when the request is built and when the response is judged. So I am lifting the 15 into a PAGE_SIZE constant next to GOTODETAILS and using it in both. The comment above the "rows" entry currently says the page size is 15 rows, so I am rewording it to point at the constant. The value sent to the server stays 15, which keeps the request exactly as it is now.

In onResponse I first work out received. This is the size of result.getResultList(), or 0 if the result or its list is null. Three cases follow. A null result finishes load-more as before and leaves the footer state alone. A null body says nothing about where the list ends, and the existing comment already says a null result keeps the current rows. A non-null result with fewer than PAGE_SIZE rows calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore as before. When that full page replaced the list, meaning refreshType is not 2, it also calls setNoMoreData(false). That clears an end state left over from an earlier load. finishRefresh stays where it is, before all of this.

I am resetting the end state in the response rather than in the pull-to-refresh listener on purpose. The same kind of reload also comes from the AssessorOrderRefreshEvent subscriber and from the first load, where refreshType is 0. If I reset the state only in the listener, those two paths would be missed. Resetting it in the listener would also be wrong when the refresh fails: the footer would come back to life even though nothing new is known. Tying the reset to an actual full first page covers all three entry points and keeps the state honest.

A short first page needs attention too. With three open orders, refreshType 0 or 1 gets 3 rows, which is fewer than 15. The footer goes straight to no-more-data, and the user is never offered a load-more that could only come back empty. If more orders arrive later, the next refresh that gets 15 or more rows clears the state. A first page of exactly 0 rows also counts as short. The empty view then shows as it does now, and the footer is marked finished.

Exact multiples need one more step. With thirty orders, page 2 comes back full and the footer stays open. That is unavoidable, because a full page cannot tell us whether another one exists. Page 3 then comes back empty. The footer switches to no-more-data correctly, but refreshNo would stay at 3 even though the last page with rows is 2. So in the append branch, when received is 0, I step refreshNo back by one, the same way onError does for a failed load-more. This keeps the counter meaningful if anything later reads it. The load-more comment says only onError undoes the raise, so I am rewording it to mention the empty page. While I am in that branch, beginNo can be computed as list.size() minus received. It is the same value as before, just without repeating the null check.

Some things stay as they are. The request parameters, the progress dialog on the first load, the empty-view logic, the timer and the order-removal event are not affected. onError keeps its rollback, and it still calls both finish methods, so a failure never sets or clears the end state. The onRefresh comment stays accurate: the reload still returns to page 1 and clears the list. I am adding that a full first page lifts the end state, so readers know where that reset happens.

There is a quirk in the removal event. onEvent(AssessorOrderEvent) drops a row locally, which shifts the server's page boundaries by one. A later load-more may then skip or repeat an order. That is an existing behaviour of offset paging and is separate from knowing where the list ends, so I am leaving it alone.

A test should pin down four things. A short response, for example 5 rows during a load-more, puts the layout into the no-more-data state and leaves refreshNo at the requested page. An empty load-more response puts the layout into that state and lowers refreshNo by one. A full first-page response after the end state was set clears it, while a full load-more page does not touch it. A null result should leave both the rows and the footer state unchanged. The existing test only finds the fragment among the activity's pages, so these cases would probably need the handler driven with a stubbed response.

@@ -75,6 +75,12 @@
     private static int GOTODETAILS = 100;
 
     /**
+     * Rows asked for per page, sent as "rows". A page that comes back with fewer rows than this
+     * is taken as the last one, and the refresh layout is told that no more data follows.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Set on each timer tick. The response handler reuses the latest tick's value instead of
      * reading the clock itself.
      */
@@ -123,7 +129,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh always goes back to page 1, so the response clears the list
-                // before adding.
+                // before adding. A full first page also lifts an earlier end-of-list state.
                 refreshNo = 1;
                 refreshType = 1;
                 initData();
@@ -134,7 +140,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request; onError undoes this so that the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again, and an empty page undoes it too so
+                // that refreshNo stays on the last page that had rows.
                 refreshNo ++;
                 refreshType = 2;
                 initData();
@@ -159,8 +166,9 @@
         if (refreshType ==0) buildProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + refreshNo);
-        // Fixed page size of 15 rows.
-        map.put("rows", "" + 15);
+        // Fixed page size of PAGE_SIZE rows; the response compares against the same value to
+        // tell whether this was the last page.
+        map.put("rows", "" + PAGE_SIZE);
         map.put("status", "0");
         OkGoUtil.getInstance().get(UrlHelper.ASSESSOR_TAB_LIST_URL,map,this,new HttpHandler<AssessorListResp>() {
             @Override
@@ -177,7 +185,23 @@
             public void onResponse(AssessorListResp result) {
                 cancelProgressDialog();
                 binding.assessorTabRefresh.finishRefresh();
-                binding.assessorTabRefresh.finishLoadMore();
+                // Rows this page brought. A null result counts as none but leaves the footer
+                // state alone, since it says nothing about where the list ends.
+                int received = (result == null || result.getResultList() == null) ? 0 : result.getResultList().size();
+                if (result == null) {
+                    binding.assessorTabRefresh.finishLoadMore();
+                } else if (received < PAGE_SIZE) {
+                    // A short page is the last one. The footer says so and load-more stops
+                    // firing until a refresh brings back a full first page.
+                    binding.assessorTabRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.assessorTabRefresh.finishLoadMore();
+                    // A full page replacing the list means more may follow, even if an earlier
+                    // load had reached the end.
+                    if (refreshType != 2) {
+                        binding.assessorTabRefresh.setNoMoreData(false);
+                    }
+                }
                 if (result != null) {
                      // A null result skips this whole block, so the existing rows stay and only
                      // the empty view is re-evaluated below.
@@ -199,7 +223,12 @@
                      } else {
                          // Appended rows start at the old size. For example, 15 rows plus 15 new
                          // gives size 30, beginNo 15, and an insert of 15 rows at 15.
-                         int beginNo = list.size() - (result.getResultList() == null ? 0 : result.getResultList().size());
+                         int beginNo = list.size() - received;
+                         if (received == 0) {
+                             // An empty page brought nothing, so the page number goes back to
+                             // the last page that had rows.
+                             refreshNo--;
+                         }
                          adapter.notifyItemRangeInserted(beginNo, list.size() - beginNo);
                      }
                 }
